When a row in the usage guide list is refreshed with payload 1010, only the like count text changes. The icon beside it keeps its old colour, so a user who has just voted sees the number move next to a white icon, and a withdrawn vote leaves a red one. Today the icon only catches up with a full rebind of the card. A 1010 refresh should bring both the count and the voted or unvoted icon in line with the item, while still leaving the rest of the card alone. Full binds should look as they do now.

The full convert sets two things on tv_collect_count: the text, from item.countBo.likeCount, and the start drawable, which is ic_video_follow_red when item.mediaBo.isVoted is true and ic_video_follow_white otherwise. The payload overload handles 1010 by setting the text alone. The comment above it admits this and says that a change to isVoted needs a full rebind. The count and the icon describe the same fact to the user, yet the partial path can move one without the other.

Take a row bound with likeCount "12" and isVoted false, so it shows 12 beside the white icon. The user votes, the item becomes likeCount "13" with isVoted true, and the row is notified with 1010. Under the present lines the view shows 13 and still has the white drawable, because nothing in the 1010 branch touches the drawable. With the change the same notify gives 13 beside the red drawable. In the other direction, an item going from "13" and true to "12" and false now ends with the white icon, where today it shows 12 beside the red one.

The simplest correct shape is one private function that binds the whole like state, called from both places. I move the existing statements into bindLikeState, which takes the holder and the item, and let the full convert and the 1010 branch each call it. Copying the drawable choice into the branch would also work today, but it would leave two places that decide which icon means voted, and this gap exists precisely because the two paths are written separately.

I also consider a second payload code for the icon, with 1010 staying count only. That asks every caller to learn the new code and to send both whenever a vote changes, and forgetting one brings back the same mismatch. Telling callers to use a full rebind is no better: it redoes every part of the card, probably including the cover image, for one small icon, which is what the payload is there to avoid. Extending 1010 needs no new constant and no change in how callers notify.

The visible difference for callers is that 1010 now redraws the icon as well. The icon is taken from item.mediaBo.isVoted at the moment of the refresh, so a caller that only changes likeCount gets the same icon that a full bind of that item would give. A caller that updates likeCount but forgets isVoted still sees a stale icon, since the adapter can only show what the item holds. Callers probably update both when a vote succeeds, but that still has to be checked where 1010 is sent.

Setting the drawable on every 1010 refresh is safe to repeat. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables on the view, with 0 for top, end and bottom, which is exactly what the full bind already does. If one batch of payloads contains 1010 twice, the second pass writes the same text and drawable again. Handling of the other payloads does not change: each is still cast to Int, and 1010 is still the only code that acts.

Two comments become false and have to follow the code. The description at the top says that 1010 refreshes only the like count, and the comment on the payload overload says that the vote icon is not updated there. Both should now say that the count and the icon are refreshed together. In the moved lines I write R.drawable in place of the fully qualified com.tortatro.vanguardbird.R.drawable, which resolves to the same resources because that R is the one imported in the file.

A test should bind a row with isVoted false, set isVoted to true and likeCount to a new value, then run the payload overload with 1010 and check both the text and the start drawable. The reverse transition deserves the same check. A further case should change the title along with the like state and confirm that 1010 leaves the title view as it was, so that the refresh stays partial. An empty payload list should still leave tv_collect_count untouched by that overload.

@@ -3,7 +3,7 @@
  * from the screen width, a title, a like count with a voted or unvoted icon, a media-type badge
  * and an optional tag. Cover images load through Glide only while the hosting Activity is alive. A
  * second convert overload handles partial updates, so a row notified with payload 1010 refreshes
- * only its like count instead of rebinding the whole card.
+ * only its like count and vote icon instead of rebinding the whole card.
  */
 package com.tortatro.vanguardbird.ui.device.adapter
 
@@ -59,15 +59,7 @@
             }
         }
         holder.setText(R.id.tv_dynamic_title, item.mediaBo.title)
-        val tvCollectCount = holder.getView<AppCompatTextView>(R.id.tv_collect_count)
-        tvCollectCount.text = item.countBo.likeCount
-        // isVoted selects the red icon and otherwise the white one; it is set as the start
-        // drawable next to the count.
-        val drawable =
-            if (item.mediaBo.isVoted) com.tortatro.vanguardbird.R.drawable.ic_video_follow_red else com.tortatro.vanguardbird.R.drawable.ic_video_follow_white
-        tvCollectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
-            0,
-            0, 0)
+        bindLikeState(holder, item)
 
 
         LogUtils2.cache("类型", "mediaType=>${item.mediaBo.mediaType}")
@@ -112,9 +104,26 @@
     }
 
     /**
+     * Binds the like count and the vote icon beside it. The full bind and the 1010 partial
+     * refresh both use this, so the number and the icon always change together.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: Media) {
+        val tvCollectCount = holder.getView<AppCompatTextView>(R.id.tv_collect_count)
+        tvCollectCount.text = item.countBo.likeCount
+        // isVoted selects the red icon and otherwise the white one; it is set as the start
+        // drawable next to the count.
+        val drawable =
+            if (item.mediaBo.isVoted) R.drawable.ic_video_follow_red else R.drawable.ic_video_follow_white
+        tvCollectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
+            0,
+            0, 0)
+    }
+
+    /**
      * This receives the payloads of a partial notify. Each payload is read as an Int code, and
-     * only 1010 acts: it resets the like count text from item.countBo.likeCount. The vote icon is
-     * not updated here, so a change to isVoted needs a full rebind.
+     * only 1010 acts: it resets the like count text from item.countBo.likeCount and the vote icon
+     * from item.mediaBo.isVoted, so a vote change does not need a full rebind. Update both values
+     * on the item before notifying.
      */
     override fun convert(holder: BaseViewHolder, item: Media, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -122,8 +131,7 @@
             for (payload in payloads) {
                 when (payload as Int) {
                     1010 -> {
-                        val tvCollectCount = holder.getView<AppCompatTextView>(R.id.tv_collect_count)
-                        tvCollectCount.text = item.countBo.likeCount
+                        bindLikeState(holder, item)
                     }
                 }
             }
